The audio seek bars store whatever float the thumb reports, so the shown value and the applied value drift apart. A fade dragged to 1.4637 displays "1.5s" but goes to the track as 1463 ms. A volume of 83.2 displays 83 but plays at 0.832. The listener also hears every tiny float change.

Callers should be able to give each bar a step size, such as 0.1 s for fades or 5 % for volume. Values should then land on that step everywhere: the text, the listener, the player and the track. Bars without a step must behave as they do now.

Today the drag path in onRangeChanged copies leftValue straight into value, refreshes the text, calls listener.onVolumeChanged and, for the Volume type, applyVolume. Nothing rounds the number. updateValueText formats it with a fixed "0.0" pattern for non-percent units, or truncates it to an int for "%". applyFadeIn and applyFadeOut multiply by 1000 and cast, which truncates. So the value the user reads is a rounded view, while the value that reaches the player and the track is the raw one. That is the mismatch the task describes.

Here is a concrete case. Take a fade bar with unit "s", and suppose the thumb stops at leftValue 1.4637. Today value becomes 1.4637 and the text reads "1.5s". On release notifyFadeIn hands 1.4637 to the listener, and applyFadeIn later sends (long) 1463.7, which is 1463 ms. The user picked "1.5 seconds" and gets 1463 ms. For volume at 83.2, the percent text shows 83, yet PlayerHolder gets 0.832 on both channels.

The feature is an optional step on the bar. When the step is above zero, every value the bar takes is rounded to the nearest multiple of it. A step of zero or less means no snapping, and that is the default, so existing bars are untouched. In the fade example with a step of 0.1, Math.round(14.637) is 15. Fifteen times the step gives 1.5, the text shows "1.5s", and applyFadeIn sends 1500 ms. With a volume step of 5, 83.2 becomes 85, so the text and the gain, 0.85, agree.

I put the rounding in one helper, snapToStep, and call it from the two places value is written. One is onRangeChanged for drags. The other is applyValue for values set in code. All readers already read value: notifyFadeIn, notifyFadeOut, applyFadeIn, applyFadeOut, applyValueToTrack, applyVolume and getValue. So they follow without change. The alternative would be rounding in each apply method, for example Math.round(value * 1000) in the fade senders. That would fix only the fades, leave the text, the listener and the volume inconsistent, and change the truncation rules for bars without a step. Snapping at the source is smaller and keeps one source of truth.

The range end needs care. setMaxValue takes an arbitrary float, so the maximum need not be a multiple of the step. With a max of 4.97 and a step of 0.1, a thumb at 4.97 rounds to 5.0, which is outside the range. So the bar remembers the last max passed to setMaxValue in a field, rangeMax, which starts at Float.MAX_VALUE so that no clamp applies before a range is set. When rounding overshoots, snapToStep falls back to the largest whole step inside the range: Math.floor(49.7) is 49, giving 4.9. setMaxValue stores the max before it calls applyValue. That way its existing clamp, for example 8 becoming 5 with a max of 5, also goes through the snap and cannot land past the end. The lower end is not clamped. Rounding a value near zero gives zero or a positive multiple, and I do not want to assume a lower bound the bar does not set itself.

On the drag path, the listener now receives value rather than leftValue. Without a step the two are identical, so fade callers that mirror getValue into other views see exactly what they do today. With a step, the point is that the listener should only hear about real changes. So when a step is set and the snapped value equals the stored one, the handler returns early, and listener.onVolumeChanged and applyVolume are not called again for the same step. Without a step the early return never triggers, which preserves today's behaviour of reporting every dragged change, even a repeated identical one. The comment there has to say this, because "receives every dragged change" stops being true once a step is set.

I do not move the thumb while the finger is down. Calling setProgress in the middle of a touch would fight the user's drag. Instead, in onStopTrackingTouch, right after dragging is set to false, I call seekBar.setProgress(value) when a step is set. That parks the thumb on the snapped position the text already shows. Because dragging is false by then, the onRangeChanged callback that setProgress probably triggers is ignored, the same mechanism applyValue relies on. The rest of the release handler, the fade notifications and the statistics events keyed by bean.backColor, is unchanged and now reports the snapped value.

The text has to match the step. Today non-percent units always get "0.0". A step of 0.05 needs two decimals, or 0.15 would read as "0.2" (or "0.1", depending on rounding) and drift apart from what the bar applies. The pattern is derived from the step: the scale of new BigDecimal(Float.toString(step)).stripTrailingZeros() gives the number of decimals. Using Float.toString rather than the float constructor avoids binary noise, because 0.05f would otherwise expand to a long tail of digits. Steps whose scale is one or less, such as 0.1, 0.5, 1, 5 and 10 (where the scale is negative), keep "0.0". So existing bars and the common fade step show exactly what they show now. Without a step the pattern is always "0.0". The percent branch is untouched, since with a whole-number step the truncation to int is exact anyway. BigDecimal needs a new import from java.math.

setStep stores the step, treats anything not above zero as zero, and then re-applies the current value through applyValue. This re-snaps a value that was set before the step and refreshes the thumb and text at once. Since dragging is false at that point, this reaches neither the listener nor the player. That is consistent with applyValue's existing promise. A getter comes along so callers can read the step back.

Float arithmetic is worth thinking through. A snapped value is an int count times the float step. For 15 × 0.1f the exact product lies within half an ulp of 1.5, so it rounds to 1.5 exactly. Multiplying by 1000 in float then gives 1500. For the usual one-decimal steps the products round back onto the intended value closely enough that the ×1000 cast yields the whole millisecond count. I will not claim this for arbitrary steps, but it is no worse than today, where the raw drag value is truncated directly.

Callers keep compiling and keep their results. The fade code calls applyValue with a duration divided by 1000f, applyValue with 0f, setMaxValue, getValue and the apply methods. None of them sets a step, so snapToStep returns its argument unchanged. rangeMax only matters when a step is set. The listener argument equals leftValue, and the text pattern is "0.0". Every path collapses to the current lines.

A test should pin down several things. Without a step, a drag to 1.4637 still stores 1.4637 and a fade sends 1463 ms. With a step of 0.1, the same drag stores 1.5, shows "1.5s" and sends 1500 ms. With a max of 4.97 and a step of 0.1, a value of 4.97 snaps to 4.9, not 5.0. With a step of 5 on a percent bar, 83.2 becomes 85 and the player gets 0.85. With a step of 0.05, the text has two decimals. Two drag updates inside the same step notify the listener once. setStep with a negative number disables snapping.

The one assumption I leave to check is that the seek bar fires onRangeChanged during the drag before onStopTrackingTouch. Then value already holds the snapped drag result when the release parks the thumb. That is probably how the widget behaves, since the existing fade notifications on release already depend on it.

@@ -27,6 +27,7 @@
 import com.zenvoria.videoeditor.timeline.track.QHVCEditOverlayTrack;
 import com.trailblazer.supercut.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AudioSeekBarView extends LinearLayout {
@@ -51,6 +52,15 @@
      * Its backColor picks the statistics event name sent on release.
      */
     public VEChartletBean bean;
+    /**
+     * Granularity of the value. Above zero, dragged and applied values are rounded to the nearest
+     * multiple of it; zero turns snapping off.
+     */
+    public float step;
+    /**
+     * Upper end of the range last given to setMaxValue; snapping never rounds past it.
+     */
+    public float rangeMax = Float.MAX_VALUE;
 
     public int getProgressValue() {
         // The left thumb's progress, truncated toward zero.
@@ -111,6 +121,20 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sets the step that values snap to, for example 0.1 for fades in seconds or 5 for volume in
+     * percent. Zero or less turns snapping off. The current value is snapped again right away
+     * without notifying the listener.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        applyValue(value);
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setName(String name) {
@@ -135,6 +159,11 @@
                 // Volume only sends statistics on release because it is already applied live
                 // during the drag; fades are reported to the listener only once, here.
                 dragging = false;
+                if (step > 0) {
+                    // Park the thumb on the snapped value the drag reported; dragging is already
+                    // false, so the resulting range callback is ignored.
+                    seekBar.setProgress(value);
+                }
                 if (type == SeekBarType.FadeIn) {
                     notifyFadeIn();
                     StatisticsManager.getInstance().sendNormalExtras("video",
@@ -162,12 +191,18 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (dragging) {
-                    // Only the left thumb counts. listener.onVolumeChanged receives every dragged
-                    // change whatever the type.
-                    value = leftValue;
+                    // Only the left thumb counts, snapped to the step when one is set.
+                    // listener.onVolumeChanged receives every dragged change whatever the type;
+                    // with a step, only changes that reach a new step.
+                    float snapped = snapToStep(leftValue);
+                    if (step > 0 && snapped == value) {
+                        // Still on the same step: nothing new to show, report or apply.
+                        return;
+                    }
+                    value = snapped;
                     updateValueText();
                     if (listener != null) {
-                        listener.onVolumeChanged(leftValue);
+                        listener.onVolumeChanged(value);
                     }
                     if (type == SeekBarType.Volume) {
                         // For volume, the player follows the thumb while dragging.
@@ -192,10 +227,10 @@
     }
 
     public void applyValue(float value) {
-        // Sets the value in code; because dragging is false, any callback from setProgress is
-        // ignored and the listener is not called.
-        this.value = value;
-        seekBar.setProgress(value);
+        // Sets the value in code, snapped to the step when one is set; because dragging is false,
+        // any callback from setProgress is ignored and the listener is not called.
+        this.value = snapToStep(value);
+        seekBar.setProgress(this.value);
         updateValueText();
     }
 
@@ -226,7 +261,8 @@
     public void setMaxValue(float maxValue) {
         // Narrows the range and clamps the stored value. Example: with a max of 5, a value of 8
         // becomes 5; otherwise the same value is applied again so the thumb moves to its place in
-        // the new range.
+        // the new range. The max is remembered so snapping to the step never rounds past it.
+        rangeMax = maxValue;
         seekBar.setRange(0.0f, maxValue);
         if (value > maxValue) {
             applyValue(maxValue);
@@ -244,14 +280,45 @@
         StringBuilder builder = new StringBuilder();
 
         // With the "%" unit the value is truncated to an int and put in the localized template;
-        // other units get one decimal, so 1.5 with unit "s" shows "1.5s".
+        // other units get one decimal, so 1.5 with unit "s" shows "1.5s", or as many decimals as
+        // the step has when that is more, so 0.15 with a step of 0.05 shows "0.15s".
         if (TextUtils.equals(unit, "%")) {
             builder.append(String.format(getContext().getString(R.string.ve_color_adjust_percentage), (int) value));
         } else {
-            builder.append(new DecimalFormat("0.0").format(value));
+            builder.append(new DecimalFormat(valuePattern()).format(value));
         }
         builder.append(unit);
         valueText.setText(builder.toString());
     }
 
+    public float snapToStep(float raw) {
+        // Without a step the value is used as it is. Example: with a step of 0.1, 1.4637 becomes
+        // 1.5; with a max of 4.97, 4.97 would round to 5.0 and becomes 4.9 instead.
+        if (step <= 0) {
+            return raw;
+        }
+        float snapped = Math.round(raw / step) * step;
+        if (snapped > rangeMax) {
+            // Rounding up passed the end of the range; take the last whole step inside it.
+            snapped = (float) Math.floor(rangeMax / step) * step;
+        }
+        return snapped;
+    }
+
+    public final String valuePattern() {
+        // At least one decimal, as before; more only when the step needs them.
+        if (step <= 0) {
+            return "0.0";
+        }
+        int decimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        if (decimals <= 1) {
+            return "0.0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
